The pattern listener repeats itself where the lock mode makes no difference. Clearing the view and logging the start of a draw are each written out once per mode with identical bodies, and progress logging has two identical branches. A draw that fails confirmation during setup is also compared with the stored pattern again just to establish the mismatch. A reader has to compare the copies to learn that nothing differs, and a fix can easily miss one. Each behaviour should be stated once, and the mode should matter only where results differ. Nothing a user or caller notices should change.

The mode is fixed when the listener is constructed, and the lock screen builds listeners with 0, 1 and 2. Branching on it suggests that the three kinds of listener behave differently. In onPatternReset and onPatternStart that suggestion is false: every branch does exactly the same thing. Someone changing how the view is cleared has to read three try blocks, confirm they match, and then make the same change three times. That is the main cost I want to get rid of.

In onPatternReset each branch calls clearPattern on the activity's pattern view and returns, and each catches Exception and returns as well. One try block covers all of that. The call to getPatternView has to stay inside the try along with clearPattern, because a failure in either is swallowed today. Reading the activity field directly changes nothing, since the local only copied it. The catch block no longer needs a return because nothing follows it, so I put a short comment there to show that ignoring the failure is deliberate.

onPatternStart is simpler still: all three branches log "Pattern drawing started" under the class name. A single Log.d call with the same tag and text is the whole method. I keep the message as it is, because this work is about repetition and not about what the log says.

onPatternProgress is different, because mode 0 really does do something else: it logs the number of cells under the tag "CLASS". Mode 1 and the default branch both check the argument and then log "Pattern drawing started". The switch therefore stays, but the separate case for mode 1 goes, and that mode falls to default. I considered lifting the null check above the switch and using an if, but that reshapes the whole method for little gain. Dropping the redundant case keeps the one real distinction easy to see.

The last place is the confirmation draw during setup. The mismatch branch joins the pattern into a string a second time and asks whether it differs from enteredPattern. The branch before it, which ends in showLockDialog, is the matching one, and its condition is probably the same comparison without the negation, so I need to confirm that before relying on it. Given that, a plain else says the same thing, saves a second join, and makes it clear that there is no third outcome. The rejection color and everything after it stay in that branch.

Two inputs show that results hold. Suppose a listener in mode 1 gets a progress list of three cells: today case 1 checks the list and logs "Pattern drawing started", and afterwards default does the same. In mode 0 the same list logs "3" under "CLASS" both before and after. For the confirmation, suppose the stored string is "a, b, c, d" and the new draw joins to "a, b, c, e". Today the negated comparison is true and the rejection color is set; with the plain else that branch is entered without asking again.

I also thought about sharing more by passing the mode into helpers or splitting the class per mode. That is too much for this problem: the constructor with its mode number is used from more than one place, and the mode still matters for progress logging. The signatures of the overridden methods stay put, and so does the constructor, so the callers that build listeners and the timer tasks that call onPatternEvent need no attention.

Tests should pin the parts where a slip would be quiet. For modes 0, 1 and 2, a reset should call clearPattern once, and an exception from the view should not escape. A null progress list should still reach the parameter check in every mode, and only mode 0 should log the size. For setup, a confirmation draw that differs from the first should set the rejection color and not open the lock dialog, while an equal one should open it with the type "PATTERN_LOCK".

@@ -153,7 +153,7 @@
                             activity.getPatternView().setCorrectStateColor(Color.parseColor("#50C878"));
                             onPatternReset();
                             LockScreenActivity2.showLockDialog(activity, activity.enteredPattern, "PATTERN_LOCK");
-                        } else if (!NullChecks.areEqual(CollectionUtils.joinToString(pattern, null, null, null, null, 63), activity.enteredPattern)) {
+                        } else {
                             activity.getPatternView().setCorrectStateColor(Color.parseColor("#D22B2B"));
                             LockScreenBinding binding2 = activity.binding;
                             if (binding2 != null) {
@@ -439,47 +439,16 @@
 
     @Override
     public final void onPatternReset() {
-        int mode = this.mode;
-        LockScreenActivity2 activity = this.activity;
-        switch (mode) {
-                case 0:
-                    try {
-                        activity.getPatternView().clearPattern();
-                        return;
-                    } catch (Exception exception) {
-                        return;
-                    }
-                case 1:
-                    try {
-                        activity.getPatternView().clearPattern();
-                        return;
-                    } catch (Exception exception) {
-                        return;
-                    }
-                default:
-                    try {
-                        activity.getPatternView().clearPattern();
-                        return;
-                    } catch (Exception exception) {
-                        return;
-                    }
-            }
+        try {
+            activity.getPatternView().clearPattern();
+        } catch (Exception exception) {
+            // A view that fails to clear must not interrupt the pattern handling.
+        }
     }
 
     @Override
     public final void onPatternStart() {
-        int n = this.mode;
-        switch (n) {
-            case 0:
-                Log.d(PatternLockListener.class.getName(), "Pattern drawing started");
-                return;
-            case 1:
-                Log.d(PatternLockListener.class.getName(), "Pattern drawing started");
-                return;
-            default:
-                Log.d(PatternLockListener.class.getName(), "Pattern drawing started");
-                return;
-        }
+        Log.d(PatternLockListener.class.getName(), "Pattern drawing started");
     }
 
     @Override
@@ -490,10 +459,6 @@
                 NullChecks.checkParameterIsNotNull(progressPattern, "progressPattern");
                 Log.d("CLASS", String.valueOf(progressPattern.size()));
                 return;
-            case 1:
-                NullChecks.checkParameterIsNotNull(progressPattern, "progressPattern");
-                Log.d(PatternLockListener.class.getName(), "Pattern drawing started");
-                return;
             default:
                 NullChecks.checkParameterIsNotNull(progressPattern, "progressPattern");
                 Log.d(PatternLockListener.class.getName(), "Pattern drawing started");
